When a department search comes back without any departments, the list ends up in a bad state. The pull-to-refresh or load-more indicator never stops. Rows and the total count from the previous keyword stay behind. A load-more that runs past the last page replaces the rows already shown with the "抱歉,暂无相关科室" message.

An empty reply should always end the refresh or load-more. A search the server reports as having no matches should clear the old rows and total and then show the message. An empty page after real results should leave those results on screen.

Today `onSelected` parses the reply into a `ScmyDeptMoreList` and checks `hasResults`, which only asks whether `result.data.eles` is non-empty. If it is empty, the method calls `showFailure("抱歉,暂无相关科室")` and returns at once.

That early return skips the `stopRefreshOrLoadMore()` call that the success path makes after updating the adapter. So whatever refresh or load-more started the request is never ended. It also skips both the adapter update and the `totalCount` assignment, and the existing comment says so plainly: the adapter and `totalCount` "as they were".

For a new keyword, that means the adapter still holds the previous keyword's departments. The inherited `totalCount` still carries the previous total, so the base class probably still believes there are more pages to load for a search that has none.

The same branch also fires for an empty page at the end of a search that did have matches. In that case the reply has empty `eles` but a positive `data.total`. Showing the no-department message there is wrong. It probably hides rows the user was just scrolling through.

Two cases share one check today, and they need different handling. The reply itself is enough to tell them apart: `result.data.total` is the server's count for the whole search.

When that total is zero, there really are no matching departments. Then the old rows should go, `totalCount` should become zero, and the message should show. When the total is positive but the page is empty, the rows already shown are the real results. Then only the indicator needs to stop, and `totalCount` can take the reported total as the success path does.

There is one awkward combination: no adapter yet, a positive total and empty `eles`. Nothing would be on screen, so I still show the message rather than leave a blank list.

To clear the old rows I reuse `adapter.setDeptMoreList(result)` with the empty reply. That is the same call the success path uses to swap data in, so the adapter already accepts a whole `ScmyDeptMoreList`. I avoid dropping the adapter or building a new one, because the success path relies on keeping a single adapter across refreshes.

I considered always resetting `totalCount` to zero on any empty reply. That would break load-more past the end, so the reset depends on the reported total. `stopRefreshOrLoadMore()` runs on every empty reply, whichever case it is.

Here is one example. A search for one keyword shows 12 departments, so `totalCount` is 12. The user then searches a keyword whose reply has `total` 0 and empty `eles`.

- Today the message appears, the spinner keeps running, the adapter still holds 12 rows and `totalCount` stays 12.
- Afterwards the adapter is given the empty reply, `totalCount` is 0, the message appears and the refresh stops.

Here is a second example. A list already shows rows, and a load-more reply arrives with `total` 25 and empty `eles`.

- Today the message replaces the visible content and the load-more indicator stays.
- Afterwards the rows stay, the indicator stops, and `totalCount` is 25.

I put the decision and the clearing into two small helpers next to `hasResults`, so the `onSelected` branch reads as intent. The class comment and the branch comment both have to change, because both describe the old behaviour.

Nothing outside this class needs to change. The host activity only constructs the fragment, and the request, listener and item-click paths stay as they are.

A test should feed `onSelected` three replies:
- a non-empty reply followed by one with total 0 and empty eles, expecting an emptied adapter and `totalCount` 0;
- a non-empty reply followed by an empty page with a positive total, expecting the earlier rows kept and no failure message;
- an empty reply with total 0 as the very first response, expecting the message and no adapter.

In all three, it should check that the refresh or load-more is stopped.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh list of departments matching a keyword. createRequest builds the search request
  * with the keyword from the host ScmyMoreDeptActivity, and loadData sends it with this fragment as
- * the listener. onSelected parses the JSON reply into the adapter, or shows a message when it has
- * no departments. Tapping a row opens ScmyDoctorsInfoActivity for that department.
+ * the listener. onSelected parses the JSON reply into the adapter. When the server reports no
+ * matching departments it clears earlier rows and shows a message; an empty page past the end of
+ * a non-empty search keeps the rows already shown. Either way the refresh or load-more is ended.
+ * Tapping a row opens ScmyDoctorsInfoActivity for that department.
  */
 package com.ixtavo.ixtavo.fragment;
 
@@ -46,10 +48,20 @@
     @Override
     public void onSelected(String json) {
         ScmyDeptMoreList result = com.alibaba.fastjson.JSON.parseObject(json, ScmyDeptMoreList.class);
-        // An empty eles list shows the no-department message and leaves the adapter and totalCount
-        // as they were.
+        // An empty eles list always ends the refresh or load-more. Only a search the server reports
+        // as having no matches (or one with nothing shown yet) gets the no-department message;
+        // an empty page after real results keeps those rows on screen.
         if (!hasResults(result)) {
-            showFailure("抱歉,暂无相关科室");
+            if (hasNoMatches(result)) {
+                clearResults(result);
+                showFailure("抱歉,暂无相关科室");
+            } else if (adapter==null) {
+                totalCount = result.data.total;
+                showFailure("抱歉,暂无相关科室");
+            } else {
+                totalCount = result.data.total;
+            }
+            stopRefreshOrLoadMore();
             return;
         }
 
@@ -69,6 +81,23 @@
 
     private boolean hasResults(ScmyDeptMoreList result){
         return result.data.eles.size()>0;
+    }
+
+    /**
+     * 服务器报告该关键字没有任何匹配科室
+     */
+    private boolean hasNoMatches(ScmyDeptMoreList result){
+        return result.data.total<=0;
+    }
+
+    /**
+     * 清除上一次搜索留下的科室和总数
+     */
+    private void clearResults(ScmyDeptMoreList emptyResult){
+        if (adapter!=null){
+            adapter.setDeptMoreList(emptyResult);
+        }
+        totalCount = 0;
     }
 
     @Override
